A reminder entry can be a medicine, a lab test, an exam or a doctor's advice, and it is either selected or not. Both facts are stored as bare string codes ("0", "1", "2", "8" for the type, "0"/"1" for selection). Every screen that uses the entry has to repeat those magic strings. A missing selection flag easily ends in a NullPointerException. The model should name the codes itself and offer null-safe ways to ask for and set the type and the selection. It should also offer a simple way to build a new entry. The JSON field values must stay exactly as they are.

The model flattens four kinds of reminder items into one shape. `mecType` tells them apart with the strings "0" for medicine, "1" for lab test, "2" for exam and "8" for doctor's advice. `selected` holds "0" or "1". The class itself knows these codes only through comments. The javadoc on `getMecType` tells callers to compare with `equals("0")`, and the one on `getSelected` tells them to test with `"1".equals(...)`. Each caller therefore writes its own literal comparisons.

That advice is already not followed everywhere. The meds adapter writes `data.getSelected().equals("1")`, which throws a NullPointerException whenever the flag was absent from the response. The model is the natural owner of its own codes, so the fix belongs here. Patching each screen would not help the next caller.

I want three things. First, named constants for the type codes and the two selection values. Second, a null-safe way to ask whether an entry is of a given type, and to read or set the selection as a boolean. Third, a convenience constructor for building an entry when a screen creates one locally, for example the add-alarm fragment that keeps its own list of these models.

The serialized JSON must not change. The codes are what the server sends and expects back, so the stored field stays a `String` holding exactly "0"/"1" and "0"/"1"/"2"/"8". Turning `selected` into a boolean field or `mecType` into an enum would be tidier in Java, but it would change the wire format and the existing getters that callers use. I keep the fields and the getters and setters as they are and add methods around them.

Naming needs care. A JSON library that introspects bean getters would pick up a method called `isSelected` or `isMedicine` and emit an extra property. Gson works on fields, but I am not sure which serializer every path uses. So the helpers get non-bean names: `ofType(String)`, `chosen()` and `choose(boolean)`. The constants are `public static final`, and static fields are skipped by the usual field-based serializers, so they add nothing to the JSON either.

`ofType` returns `type != null && type.equals(mecType)`. This is false for a null argument and false when `mecType` is null, and it never throws. `chosen()` is `SELECTED_YES.equals(selected)`. It returns false for null, for "0" and for any unexpected value, which matches the javadoc's rule that only "1" means selected. `choose(boolean)` writes "1" or "0", so a later `getSelected()` returns a valid code instead of null.

Take an entry with `mecType` "8" and no selection in the response. Today a caller must write `"8".equals(getMecType())` to detect an advice item, and the adapter's `getSelected().equals("1")` throws. With the helpers, `ofType(TYPE_ADVICE)` is true and `chosen()` is false with no exception. After `choose(true)`, `getSelected()` returns "1" and `toString()` shows `selected=1`. A second example is a medicine built with the new constructor from "m1", "Aspirin" and `TYPE_MEDICINE`. It reports `ofType(TYPE_MEDICINE)` true, `chosen()` false and `getSelected()` "0". `eatCnt` stays null because the constructor does not touch it.

The constructor presets `selected` to "0" because an entry built locally should start in a defined state. The no-arg constructor is untouched and still leaves every field null, so deserialization and existing callers behave exactly as before. The javadocs on `mecType`, `getMecType` and `getSelected` now point at the constants and helpers. The old advice stays true but is no longer the only way.

The class suppresses the serial warning and declares no `serialVersionUID`, so adding members changes the computed default. These objects are probably only handed between screens within one run of the app, not persisted across versions. That still has to be checked before release. I leave the serialization setup alone rather than guess at a UID.

A test should cover several cases. `ofType` should return false for null on either side and true only on an exact match. `chosen()` should be false for null, "0" and an odd value like "true", and true only for "1". `choose(true)` and `choose(false)` should round-trip through `getSelected()` as "1" and "0". The new constructor should set id, name and type, leave `eatCnt` null and set `selected` to "0". The no-arg constructor should still leave `selected` null.

@@ -62,6 +62,31 @@
 @SuppressWarnings("serial")
 public class AlarmMecsModel implements Serializable {
     /**
+     * mecType 用药
+     */
+    public static final String TYPE_MEDICINE = "0";
+    /**
+     * mecType 检验
+     */
+    public static final String TYPE_CHECK = "1";
+    /**
+     * mecType 检查
+     */
+    public static final String TYPE_FILL = "2";
+    /**
+     * mecType 医嘱
+     */
+    public static final String TYPE_ADVICE = "8";
+    /**
+     * selected 选中
+     */
+    public static final String SELECTED_YES = "1";
+    /**
+     * selected 不选中
+     */
+    public static final String SELECTED_NO = "0";
+
+    /**
      * "mecId":"",//药品主键 ---
      */
     private String mecId;
@@ -70,7 +95,7 @@
      */
     private String mecName;
     /**
-     * "mecType":"",// 用药 0 检验 1 检查 2 医嘱 8
+     * "mecType":"",// 用药 0 检验 1 检查 2 医嘱 8, see the TYPE_ constants
      */
     private String mecType;
     /**
@@ -103,7 +128,8 @@
     }
 
     /**
-     * The type codes are strings, so compare them with equals("0") and not with numbers.
+     * The type codes are strings, so compare them with equals("0") and not with numbers,
+     * or use ofType with one of the TYPE_ constants.
      */
     public String getMecType() {
         return mecType;
@@ -114,6 +140,13 @@
     }
 
     /**
+     * Whether this entry has the given type code; false when either code is null.
+     */
+    public boolean ofType(String type) {
+        return type != null && type.equals(mecType);
+    }
+
+    /**
      * Boxed, so this returns null when the count was absent; auto-unboxing the result into an int
      * throws NullPointerException.
      */
@@ -135,7 +168,7 @@
 
     /**
      * The flag is the string "0" or "1", not a boolean; a null value is neither, so test it with
-     * "1".equals(...).
+     * "1".equals(...) or use chosen().
      */
     public String getSelected() {
         return selected;
@@ -145,8 +178,33 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when the flag is "1"; null or any other value counts as not selected.
+     */
+    public boolean chosen() {
+        return SELECTED_YES.equals(selected);
+    }
+
+    /**
+     * Stores the selection as "1" or "0".
+     */
+    public void choose(boolean chosen) {
+        this.selected = chosen ? SELECTED_YES : SELECTED_NO;
+    }
+
     public AlarmMecsModel() {
         super();
+    }
+
+    /**
+     * Builds an unselected entry of the given type; eatCnt and eatMemo stay empty.
+     */
+    public AlarmMecsModel(String mecId, String mecName, String mecType) {
+        super();
+        this.mecId = mecId;
+        this.mecName = mecName;
+        this.mecType = mecType;
+        this.selected = SELECTED_NO;
     }
 
     /**
